Whoever uses MathArrayAccessor to fetch the last child of a kind, or to append one, has to work out the position first. That means asking the math element how many children of that kind it holds, although the opcode already fixes the kind. An index of -1 should mean the end: the last existing child for a fetch, a new child after the last for an insert. All other indexes should behave as they do now.

At present apply unboxes its argument into index and hands that number unchanged to whichever method the opcode selects. It works when the position is already known. For the two commonest relative positions, the last element and the slot after it, the caller has to get a count from the CTOMathImpl first. To do so it must know which element kind its opcode stands for, which repeats knowledge that belongs to this switch.

I take -1 as the marker for the end. It is never a real position, so no caller can be passing it rightly today, and it fits the existing Integer argument without touching the Function signature. New opcodes for "last" and "append" are the other obvious route, but the switch rules them out: every number it does not list falls to the default branch and reads an SPre. Giving such a number a new meaning could silently change what an existing caller gets. I also leave -2 and lower alone, since general counting from the back would be ambiguous for inserts and nothing here calls for it.

The end differs between the two kinds of operation. With n children, a fetch needs n - 1 and an insert needs n. So I need two facts about an opcode: whether it inserts, and how many children of its kind exist. The insert opcodes cannot be derived from parity, because the header comment says Hyperlink has only 6 and MoveFrom pairs 19 with 28. They have to be written out. The count pairs each get with its insert and goes through the sizeOf methods that sit beside the get and insertNew methods on the same XMLBeans class. Its default branch counts SPre, so an unlisted opcode with -1 reads the last SPre, in line with how that branch already treats it.

Take a math element with three nested OMath children. Opcode 26 with -1 currently calls getOMathArray(-1), which probably throws an index exception; with the change it calls getOMathArray(2) and returns the third child. Opcode 27 with -1 currently calls insertNewOMath(-1); with the change it calls insertNewOMath(3), which places the new element after the existing ones. An index of 1 reaches both methods as 1 before and after.

The empty case works out without special handling. An insert with no children resolves to 0, the first slot. A fetch with no children resolves to 0 - 1, which is -1 again, so the getter receives exactly the value it receives today and fails in the same way. I prefer that to returning null, which would give a fetch a second way of reporting a missing child.

The header comment has to state the rule, and say that it holds for this class, because SPre inserts go through MathArrayAccessorExt, which probably passes -1 straight on. A test should pin -1 for a regular pair such as 26 and 27, then the irregular ones: 6 for Hyperlink, 19 and 28 for MoveFrom, and an unlisted opcode for SPre. It should also cover a fetch and an insert on an empty element, and check that ordinary indexes still land where they did. The main risk is a wrong kind in the count, so the test element should hold different numbers of each kind.

@@ -4,6 +4,9 @@
  * insertNew right after it, but the pairing breaks in places. Hyperlink has only an insert (6),
  * and MoveFrom's get is 19 while its insert is 28. SPre is read here by the default branch and
  * inserted by MathArrayAccessorExt opcode 0, so some kinds are split across the two classes.
+ *
+ * In this class an index of -1 means the end: a get returns the last child of the kind, and an
+ * insert adds the new child after the last one. A get of -1 with no such child still fails.
  */
 package app.ooxml.dispatch;
 
@@ -18,6 +21,9 @@
     @Override
     public Object apply(Object arg) {
         int index = ((Integer)arg).intValue();
+        if (index == -1) {
+            index = isInsert() ? count() : count() - 1;
+        }
         // Any opcode above 28 or below 0 lands on the default and returns an SPre element, so an
         // out-of-range opcode reads rather than failing.
         switch (opcode) {
@@ -53,4 +59,35 @@
             default: return target.getSPreArray(index);
         }
     }
+
+    // Lists every insertNew opcode of apply; the pairing is too irregular to compute.
+    private boolean isInsert() {
+        switch (opcode) {
+            case 1: case 3: case 5: case 6: case 8: case 10: case 12: case 14:
+            case 16: case 18: case 21: case 23: case 25: case 27: case 28: return true;
+            default: return false;
+        }
+    }
+
+    // Number of children of the kind that the opcode reads or inserts.
+    private int count() {
+        switch (opcode) {
+            case 0: case 1: return target.sizeOfMoveFromRangeStartArray();
+            case 2: case 3: return target.sizeOfNaryArray();
+            case 4: case 5: return target.sizeOfSdtArray();
+            case 6: return target.sizeOfHyperlinkArray();
+            case 7: case 8: return target.sizeOfCommentRangeStartArray();
+            case 9: case 10: return target.sizeOfBarArray();
+            case 11: case 12: return target.sizeOfLimLowArray();
+            case 13: case 14: return target.sizeOfFArray();
+            case 15: case 16: return target.sizeOfSSubSupArray();
+            case 17: case 18: return target.sizeOfRArray();
+            case 19: case 28: return target.sizeOfMoveFromArray();
+            case 20: case 21: return target.sizeOfSmartTagArray();
+            case 22: case 23: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 24: case 25: return target.sizeOfPermStartArray();
+            case 26: case 27: return target.sizeOfOMathArray();
+            default: return target.sizeOfSPreArray();
+        }
+    }
 }
